Restricting a query to a tunnel IP window takes two separate calls today, one for the lower bound and one for the upper bound. Nothing checks that the lower bound is not above the upper one, so a swapped pair is accepted without any complaint. Callers need one way to set both bounds together that rejects an inverted window at the moment it is set, before any query runs.

Besides `setPCFIP(long)`, the interface exposes the tunnel IP window only as two unrelated setters, `setMinPCFIP(long)` and `setMaxPCFIP(long)`. Each one takes a single long and says nothing about the other. So a caller can pass min 200 and max 100, or set one bound and forget the other, and the interface gives no signal. An inverted window like that probably makes the implementation's condition match nothing. The result would look like an empty query rather than a caller mistake. This is the same kind of argument-order hazard the interface already warns about in its comments on `outLineQuicklyByProxy` and `outLine4SQL`. Here nothing even documents it.

I want a single entry point that takes both bounds, checks them against each other, and then passes them on to the existing setters. The natural home for that is the interface itself, as a default method that calls `setMinPCFIP` and `setMaxPCFIP`. Every implementation then gets it without change. Adding an abstract method instead would force every implementing class to be touched. Checking the bounds inside each implementation's `setMaxPCFIP` would depend on call order, because the max may be set before the min. It would also change what current callers get from the plain setters. The two setters stay exactly as they are, so anyone who calls them today sees the same behaviour. The only thing callers can newly notice is the new method and the exception it throws. A default method needs the build to target Java 8 or later, and that still has to be checked against the project settings.

The check uses `minpcfip > maxpcfip`, which is strict. Equal bounds describe a one-value window and are allowed. I do not add a sign or magnitude check. The existing docs give no limit for these values, and inventing one would reject inputs the implementations may accept today. If the check fails, neither setter is called, so the caller's previous window stays as it was rather than ending up half-updated. The exception is `IllegalArgumentException`, with a message that names both values. The javadoc of the two single setters gains a pointer to the combined method so the safer path is easy to find.

For example, with `setPCFIPRange(100, 200)` the default method calls `setMinPCFIP(100)` and then `setMaxPCFIP(200)`. That is the same as the two calls a caller would make today. With `setPCFIPRange(200, 100)` it throws `IllegalArgumentException` with the text "minpcfip 200 is greater than maxpcfip 100", and neither setter runs. Today the equivalent pair of calls, `setMinPCFIP(200)` then `setMaxPCFIP(100)`, is accepted silently.

A test should use a small recording implementation of the interface, or a mock, to pin down three cases. A valid pair must reach both setters, with the minimum passed first. Equal bounds must be accepted. An inverted pair must throw and must leave both setters uncalled.

@@ -28,6 +28,8 @@
 	 * 
 	 * 最小隧道IP值
 	 * 
+	 * To set both bounds together with a check that they are not inverted, use setPCFIPRange.
+	 * 
 	 * @param minpcfip
 	 */
 	void setMinPCFIP(long minpcfip);
@@ -36,9 +38,32 @@
 	 * 
 	 * 最大隧道IP值
 	 * 
+	 * To set both bounds together with a check that they are not inverted, use setPCFIPRange.
+	 * 
 	 * @param maxpcfip
 	 */
 	void setMaxPCFIP(long maxpcfip);
+
+	/**
+	 * 
+	 * 同时设置最小、最大隧道IP值
+	 * 
+	 * Sets both bounds of the tunnel IP window in one call. Equal bounds are allowed. If minpcfip
+	 * is greater than maxpcfip, nothing is set and an exception is thrown.
+	 * 
+	 * @param minpcfip
+	 * @param maxpcfip
+	 * @throws IllegalArgumentException
+	 *             if minpcfip is greater than maxpcfip
+	 */
+	default void setPCFIPRange(long minpcfip, long maxpcfip) {
+		if (minpcfip > maxpcfip) {
+			throw new IllegalArgumentException("minpcfip " + minpcfip
+					+ " is greater than maxpcfip " + maxpcfip);
+		}
+		setMinPCFIP(minpcfip);
+		setMaxPCFIP(maxpcfip);
+	}
 
 	/**
 	 *
